Fetching the OAID has a timing hole. The two-second timeout and the SDK result race each other across threads without any real coordination. The SDK callback clears every pending message on the shared main-thread handler, and the `timedOut` check runs off the main thread. As a result, a caller can be called back twice, or not at all when two loads overlap. Each load should call its own callback exactly once: with the SDK result if it arrives within two seconds, otherwise with the current value. Late successes should still be kept for later use.

Today `loadOaid` reads the cached value from MMKV. When it is empty and the SDK is supported, it resets `timedOut`, posts a timeout runnable on `getHandler` for 2000 ms, and asks `OaidSdk.getOaid` for a value. Both SDK listener methods start with `getHandler.removeCallbacksAndMessages(null)`, then check `timedOut`, and if that is still false they post the callback onto the main looper. The timeout runnable sets `timedOut = true` and calls the callback with `oaid`.

The listener methods probably run on an SDK worker thread, while the timeout runs on the main thread. The listener removes the timeout, reads a plain non-volatile boolean, and posts. Nothing makes "timeout ran" and "result posted" exclusive. If the timeout runnable is already executing when the worker calls `removeCallbacksAndMessages`, the removal has no effect. The worker may also read a stale `false`. Either way the caller is called twice: once with `oaid` (null) from the timeout and once with the SDK value.

The `null` argument to `removeCallbacksAndMessages` is the second problem. It wipes every callback and message on the handler, not just this request's timeout. Suppose two loads overlap, the second started at 500 ms and the first answered at 800 ms. The first's listener removes the second's timeout, and also any result the second had already posted but that had not yet run. If the SDK never answers the second request, its callback never fires. If it had answered just before, its posted result is gone. The second load also resets the shared `timedOut` to false, which can cause a first request that already timed out to deliver again.

My plan is to give each load its own request object and decide its outcome only on the main thread. The object is a small inner class. It holds the callback and a `finished` flag, and it implements `Runnable` so it can be its own timeout. Its `finish(value)` returns if the request is already finished; otherwise it marks it finished, removes only itself from `getHandler` with `removeCallbacks(this)`, and calls the callback. Its `run()` sets `timedOut = true` and calls `finish(oaid)`. The SDK listeners no longer touch `timedOut` or clear the handler. They just post a runnable that calls `request.finish(...)`. Since the timeout and both result paths run on the main looper, whichever arrives first wins and the other is dropped by the flag. `finished` needs no synchronization because only the main thread reads or writes it.

I considered simply making `timedOut` volatile and keeping the rest. That narrows the stale read but does not close the check-then-post window, and it leaves the global handler wipe in place. I also considered merging overlapping loads into one SDK call. That changes how often the SDK is asked and is a separate concern. Separate requests with their own timers fix the correctness issue without changing how callers drive the loader.

Some behaviour must stay the same. The MMKV write still happens in the listener as soon as a non-empty value arrives, even after a timeout, so a late result is still saved. I also set `oaid = value` on success inside the main-thread runnable, so `getCachedOaid` returns it without another MMKV read; it would have read the same stored value anyway. The error path still reports `oaid`, and the timeout still reports `oaid`. An empty success value is still passed through as is. The else branch is unchanged and still calls back synchronously, as its comment says. `timedOut`, `oaid` and `getHandler` stay public with the same meaning; `timedOut` becomes volatile because it is shared state. The 2000 ms literal becomes a named constant with the same value.

Take one load where the SDK answers "abc" at 300 ms. Before, the callback received "abc" and the timeout was removed. After, the posted runnable stores "abc" in `oaid`, `finish` removes the pending timeout and calls back with "abc". It is the same single delivery. Now take a load whose SDK answers "abc" at 2000 ms, just as the timeout fires. Before, the caller could get null and then "abc". After, the main thread runs either the timeout or the posted result first. The caller gets exactly one of them, and the other finds `finished` set and returns.

For two overlapping loads with the second SDK never answering, the old code could leave the second caller waiting forever. The new code calls the second caller back with `oaid` after its own 2000 ms, and by then that value is probably the one the first request just stored. The first request's result no longer touches the second's timer or its pending posts.

A test should run on a Robolectric main looper with a fake listener. It should pin down four cases: a result delivered just before the timeout calls back once with the value; a result after the timeout calls back once with null but still saves the value; two overlapping loads each call back exactly once; and an error calls back once with the current `oaid`.

@@ -14,51 +14,41 @@
 public class OaidLoader {
     public String oaid;
     // 超时已回调过，迟到的结果不再回调
-    public boolean timedOut;
+    public volatile boolean timedOut;
     public final Handler getHandler = new Handler(Looper.getMainLooper());
+    private static final long TIMEOUT_MS = 2000;
 
     public void loadOaid(Context activity, ResultCallback callback){
         oaid = MMKV.defaultMMKV().getString(StringFogHelper.decrypt(new byte[]{},new byte[]{}),null);
         if (activity!=null&&TextUtils.isEmpty(oaid)&&OaidSdk.isSupported(activity)){
             //如果本地没有oaid 并且当前支持oaid sdk 则进行获取 设置2秒超时
+            //每次请求单独计时 超时与结果都在主线程上决出先后 只回调一次
             timedOut = false;
-            getHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut = true;
-                    if (callback!=null){
-                        callback.onResult(oaid);
-                    }
-                }
-            },2000);
+            final PendingRequest request = new PendingRequest(callback);
+            getHandler.postDelayed(request, TIMEOUT_MS);
             OaidSdk.getOaid(activity, new OaidListener() {
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    getHandler.removeCallbacksAndMessages(null);
-                    if (timedOut) return;
                     getHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback!=null){
-                                callback.onResult(oaid);
-                            }
+                            request.finish(oaid);
                         }
                     });
                 }
 
                 @Override
                 public void onOAIDGetComplete(String value) {
-                    getHandler.removeCallbacksAndMessages(null);
                     if (!TextUtils.isEmpty(value)){
                         MMKV.defaultMMKV().putString(StringFogHelper.decrypt(new byte[]{},new byte[]{}),value);
                     }
-                    if (timedOut) return;
                     getHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback!=null){
-                                callback.onResult(value);
+                            if (!TextUtils.isEmpty(value)){
+                                oaid = value;
                             }
+                            request.finish(value);
                         }
                     });
                 }
@@ -78,6 +68,35 @@
         return oaid;
     }
 
+    /**
+     * 一次获取请求：超时与sdk结果都在主线程上调用 finish，先到者回调，后到者忽略
+     */
+    private final class PendingRequest implements Runnable {
+        private final ResultCallback callback;
+        private boolean finished;
+
+        PendingRequest(ResultCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            //超时
+            if (finished) return;
+            timedOut = true;
+            finish(oaid);
+        }
+
+        void finish(String value){
+            if (finished) return;
+            finished = true;
+            getHandler.removeCallbacks(this);
+            if (callback!=null){
+                callback.onResult(value);
+            }
+        }
+    }
+
     public interface ResultCallback{
         void onResult(String oaid);
     }
